The splash screen keeps listening for results after it has already acted on one. Any further result that arrives before the screen is torn down is handled again, which can open a second main screen and repeat the work of building and launching it. Once a success or failure has been handled, later results should be ignored and the splash should stop observing.

In onCreate the activity subscribes to the view model's result LiveData with itself as the lifecycle owner. The handler passes every value straight to handleResult. A Success builds an Intent for MainActivity, copies the splash intent's extras into it, starts it and calls finish. A Failure logs the exception, possibly starts MainActivity, and then calls finish. The subscription is never dropped, though. Calling finish does not stop delivery at once. The activity stays STARTED until it is stopped, and any value emitted in that window reaches handleResult again. Each such value repeats the Intent building, the extras copy and startActivity.

Take a Success followed quickly by a second Success, for example two setValue calls close together. Today both are delivered while the activity is still active, so MainActivity is started twice and finish is called twice. With the new behaviour, the first Success is handled, the observer is removed during that same dispatch, and the second value never reaches the activity. A Failure whose exception allows continuing behaves the same way: one launch, then no more deliveries. A value that is neither Success nor Failure, such as a loading state, returns from handleResult without acting. The observer stays in place, so the splash still waits for a later value, as the comment on handleResult promises.

I considered changing handleResult to return a flag saying whether it acted. That would mean touching its signature and every return path for little gain, because the handler in onCreate can make the same decision with the same two instanceof checks. So handleResult keeps its Unit result, which the handler still returns unchanged. The handler wraps the call and, after a Success or Failure, calls removeObservers(this) on the same LiveData. Removing an observer from inside its own onChanged is supported by LiveData's iteration. Using removeObservers with the owner avoids keeping a separate reference to the ObserverFunctionWrapper. This activity probably registers nothing else on that LiveData, so removing every observer tied to it is safe.

There is one edge case. A Failure whose exception is null still throws at checkNotNull inside handleResult, before the new removal runs. That case behaves as it does now. The header comment describes what onCreate observes, so it needs a sentence saying observation now ends after the first handled success or failure. The injection entry points and the constructor are untouched.

A test should post two Success values while the activity is resumed and assert that MainActivity is started exactly once. It should also post a non-terminal Resource followed by a Success and check that the Success is still acted on. A third test should post a Failure whose exception allows continuing, followed by another value, and check that only one launch happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and moves on once SplashViewModel reports a result. The view model is
  * built lazily from the activity's own store, Hilt factory and default extras. onCreate observes
- * its result LiveData, with this activity as the lifecycle owner. A success opens MainActivity,
+ * its result LiveData, with this activity as the lifecycle owner, and stops observing once a
+ * success or failure has been handled. A success opens MainActivity,
  * carrying this activity's intent extras, and closes the splash; a failure is logged and may still
  * open MainActivity before the splash closes.
  */
@@ -97,7 +98,15 @@
         LocaleContextWrapper.applyTo(this);
 
         final LiveData results=getViewModel().getResult();
-        final Function1 resultHandler= result -> handleResult(this, (Resource) result);
+        final Function1 resultHandler= result -> {
+            final Unit handled = handleResult(this, (Resource) result);
+            // A Success or Failure ends the splash. Stop observing so that values emitted before
+            // the activity is destroyed do not build and start MainActivity again.
+            if (result instanceof Resource.Success || result instanceof Resource.Failure) {
+                results.removeObservers(this);
+            }
+            return handled;
+        };
 
         results.observe(this, new ObserverFunctionWrapper(resultHandler));
 
